PersistentContextProvider mixes its locking with its SQLite handling. The getter nests the double-checked load inside an if/else, and its SQLite read, its catch-and-log and its default-context fallback are all inline. The setter repeats how the database wrapper is built and has its own inline catch-and-log. This makes the locking hard to follow and the storage handling easy to let drift between the two methods.

Restructure the class so the locking reads plainly and the SQLite access lives in one place. Behaviour must stay exactly the same: the same returned contexts, the same warning texts, the same order of memory and storage updates.

Today `getSyvinoContext` does three jobs in one block. It runs the lock-free fast path, takes the lock for the first load, and does the actual loading: it builds a `ContextDatabaseWrapper` from `super.getAndroidContext()`, reads from it, logs a warning on any `Throwable`, and then falls back to `new SyvinoContext(0L, productId, null, null, 0L, true)`. The whole slow path sits in an `else` branch even though the `if` branch always returns, so everything after the fast path is indented one level deeper than it needs to be. `setSyvinoContext` builds its own wrapper the same way and has its own try/catch around `storeContext`. The duplication is small, but it is the part most likely to change, for example if the wrapper ever needs different construction.

I want the two public methods to show only the concurrency shape and the memory/storage ordering. The SQLite details should sit in small private helpers. One helper opens the wrapper. One reads and returns the stored context, or null after logging. One creates the in-memory default. One stores and logs on failure. With those in place the getter becomes a fast-path return followed by a synchronized block. The `else` is gone because the early return already makes it redundant.

Inside the lock the field is now assigned once, to either the stored context or the default. Today it may be assigned twice: first to whatever `readContext` returns (possibly null), then to the default. The outcome is identical. A non-null read result is kept, and a null result or an exception leads to the default. The single assignment is simply easier to reason about next to an unlocked read. I also return `this.syvinoContext` from inside the synchronized block rather than just after it. Under the lock the value is the same one the old code returned, so callers see no difference. Whether the field is declared volatile is a matter for the base class, probably already handled there, and I leave it alone.

I considered a more generic helper that takes a lambda and a message and wraps any database call in catch-and-log. That would merge the read and store paths further. But the read path has to yield a value and the store path does not, and the file's style is plain Java with explicit try/catch. Two small helpers keep it readable without introducing functional interfaces for two call sites.

Two examples. First, `readContext` throws. Now the catch logs "Could not read the syvino context in SQLite", the field stays null, and the default with `productId` is assigned and returned. Afterwards `readStoredContext` logs the same text and returns null, and `createDefaultContext` supplies the same default. Second, `readContext` returns a context X. Both versions store X in the field and return X, and every later call takes the fast path.

For the setter, the ordering matters and must stay intact. `super.setSyvinoContext(ctxt)` runs first, then the store, all while holding `this`. The new store helper is called from inside that same synchronized block, so concurrent setters still cannot interleave the memory update with the write. The warning text "Could not store the syvino context in SQLite" stays verbatim, and the explanatory comment about SQLite possibly keeping the previous context moves with the catch it describes.

Nothing public changes: both overrides keep their signatures and the `final` modifier, and the constructor is untouched. The helpers are private, and `productId` is used in the same way the getter used it. `LogManager` remains in use, so the imports stay as they are.

A test should pin down four things. A failing read gives a non-null default carrying the provider's product id and logs the read warning once. A successful read is cached, so the wrapper is not consulted again on the next call. A failing store still leaves the new context returned by the getter. The two warning texts are unchanged.

@@ -24,6 +24,37 @@
 	}
 	
 	/**
+	 * Opens the SQLite wrapper bound to this provider's Android context.
+	 */
+	private ContextDatabaseWrapper openContextDatabase() {
+	    return new ContextDatabaseWrapper(super.getAndroidContext());
+	}
+	
+	/**
+	 * Reads the persisted context from SQLite.
+	 * 
+	 * @return
+	 *      The stored context, or null if none could be read. Read failures are only logged.
+	 */
+	private SyvinoContext readStoredContext() {
+	    try {
+	        return openContextDatabase().readContext();
+	    }
+	    catch (Throwable ex) {
+	        LogManager.logWarning(ex, "Could not read the syvino context in SQLite");
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Creates the default context used when none can be read from SQLite. The default is kept
+	 * only in memory and is not written to SQLite here.
+	 */
+	private SyvinoContext createDefaultContext() {
+	    return new SyvinoContext(0L, productId, null, null, 0L, true);
+	}
+	
+	/**
 	 * Gets the Syvino context.
 	 * 
 	 * @return
@@ -38,32 +69,18 @@
         if (this.syvinoContext != null) {
             return this.syvinoContext;
         }
-        else {
+        
+        // Synchronize since multiple threads will access this at the same time.
+        synchronized (this) {
             
-            // Synchronize since multiple threads will access this at the same time.
-            synchronized (this) {
+            // Try to read it from SQLite if we can, or create a new empty Syvino context if we can't.
+            // The fallback means the method never returns null.
+            if (this.syvinoContext == null) {
+                SyvinoContext stored = readStoredContext();
+                this.syvinoContext = (stored != null) ? stored : createDefaultContext();
+            }
             
-                // Try to read it from SQLite if we can, or create a new empty Syvino context if we can't.
-                if (this.syvinoContext == null) {
-                    
-                    try {
-                        // Read failures are only logged, and the code falls through to the default
-                        // context below.
-                        this.syvinoContext = new ContextDatabaseWrapper(super.getAndroidContext()).readContext();
-                    }
-                    catch (Throwable ex) {
-                        LogManager.logWarning(ex, "Could not read the syvino context in SQLite");
-                    }
-    	    		
-                    if (this.syvinoContext == null) {
-                        // This fallback means the method never returns null. The default is kept
-                        // only in memory and is not written to SQLite here.
-                        this.syvinoContext = new SyvinoContext(0L, productId, null, null, 0L, true);
-                    }
-                }
-            }
-    		
-    		return this.syvinoContext;
+            return this.syvinoContext;
         }
 	}
     
@@ -83,16 +100,24 @@
             // the two steps.
             super.setSyvinoContext(ctxt);
             
-            try {
-                
-                // Persist the context in SQLite.
-                new ContextDatabaseWrapper(super.getAndroidContext()).storeContext(ctxt);
-            }
-            catch (Throwable ex) {
-                // The failure is only logged. SQLite may still hold the previous context, which a
-                // later read from storage would return.
-                LogManager.logWarning(ex, "Could not store the syvino context in SQLite");
-            }
+            // Persist the context in SQLite.
+            storeContextInDatabase(ctxt);
+        }
+    }
+    
+    /**
+     * Persists the specified context in SQLite, logging any failure.
+     * @param ctxt
+     *      The context to store.
+     */
+    private void storeContextInDatabase(SyvinoContext ctxt) {
+        try {
+            openContextDatabase().storeContext(ctxt);
+        }
+        catch (Throwable ex) {
+            // The failure is only logged. SQLite may still hold the previous context, which a
+            // later read from storage would return.
+            LogManager.logWarning(ex, "Could not store the syvino context in SQLite");
         }
     }
 }
